The error prompt can show only one error at a time, and a second error that arrives while the first is still on screen silently overwrites it. Its message, its detail and its choice about finishing the activity are replaced, so the user never sees the first error. If that first error asked to close the activity, the activity may stay open. Errors that arrive back to back should be shown one after another, oldest first, each keeping its own finish behaviour. An exact repeat of an error already shown or waiting should not appear as a second prompt.

Today `showError` writes straight into the views: it sets `infoText`, sets `detailInfoText` to the `R.string.Error` text followed by the detail, and overwrites the instance field `finishOnDismiss`. It never checks whether the dialog is already showing. `getInstance` hands back the same object for as long as calls come from the same activity. So two errors raised in quick succession on one screen land on one dialog, and the second one wins outright.

The error manager calls `getInstance(...).showError(...).show()` with a `finishWindow` flag for each error code. Two failures close together are therefore enough to hit this. The visible cost is that the first message is lost. The worse cost is the flag. In `onClick`, the root and OK views finish the activity only when `finishOnDismiss` is set, and that field now reflects whichever error came last.

Take a concrete pair. First comes `showError("Network error", "1001 7 ", true)` and then, while it is still open, `showError("Timeout", "1002 8 ", false)`. With the present lines the dialog reads "Timeout", the detail is the error prefix plus "1002 8 ", and `finishOnDismiss` is false. Tapping OK just dismisses, and the activity the first error wanted closed stays running. With the order reversed, a non-fatal error is suddenly treated as fatal. Neither outcome is what the callers asked for.

What I want is a small FIFO of waiting errors held by the dialog instance. When `showError` is called while `dialog.isShowing()` is true, the error on screen keeps its text and its flag, and the new one is appended to the queue. When the dialog is not showing, the error is applied to the views exactly as before. Applying an error becomes its own helper. It writes the two texts and the flag, and it also remembers the info and detail strings of the error currently on screen, which I need for comparisons.

Advancing happens where the user acknowledges an error. If the error on screen has its flag set, the branch for root and OK resets the flag, finishes the activity and dismisses, as now. It also clears the queue, because the waiting errors belong to an activity that is going away. If the flag is not set, the next waiting error is applied in place and the dialog stays open. Only when nothing is waiting does it dismiss. I keep the dialog open rather than dismissing and showing again. That avoids a flicker, and the detail can simply be collapsed for the new content.

In the other order, the fatal error still does its job when its turn comes. From the example, a non-fatal "Timeout" first and then "Network error" with true gives this: OK on "Timeout" replaces the content with "Network error", and OK on that finishes the activity. This is the behaviour each call asked for on its own.

The back key and outside touches are cancellations, and they bypass `onClick` entirely, as the existing comment says of the back key. If I did nothing there, waiting errors would be stranded after a cancel until some later `showError` happened to show something else. So I register a cancel listener on the dialog in `initDialog`. When the queue has something, it applies the next error and shows the dialog again. It does not finish the activity, which keeps the documented rule that cancelling leaves the activity running. I deliberately do not touch `finishOnDismiss` in the listener when the queue is empty. The field then stays as it does today after a cancel, and the next `showError` overwrites it as before. `Dialog.cancel` dismisses synchronously on the UI thread before the cancel message is delivered, so by the time the listener runs the dialog is no longer showing. Calling this class's `show()` from there therefore really re-opens it.

Repeats need care, or a retry loop that fails the same way would stack identical prompts the user has to click through. When an incoming error has the same info and detail as the one on screen, or as one already waiting, I do not queue it again. I do OR its finish flag into the existing entry, so a repeat that asks for finishing is not lost. The comparison has to be null-safe, because `getErrorMessage(errorCode)` could plausibly return null for an unknown code. `TextUtils.equals` from the Android platform handles that, and it needs one import.

The collapsing of the detail also has to move. `show()` currently collapses the detail on every call, even when the dialog is already open. The usual call shape is `showError(...).show()`, so an error that gets queued while the user has the detail expanded would, under the old `show()`, collapse the detail of the error they are reading. I move the three visibility lines into a helper. `show()` calls it only when it actually opens the dialog, and the advance path calls it after applying the next error. Every time an error first appears, its detail starts collapsed, which preserves the point of the old comment. A stray `show()` on an open dialog now leaves the user's expansion alone, and I reword that comment to say so.

I considered replacing the content with the newest error and OR-ing the flags together. That is simpler, but it still hides errors from the user and makes a non-fatal message finish the activity. I also considered creating a new dialog per error. That conflicts with the whole reuse scheme in `getInstance` and would pile dialogs on top of each other. The queue keeps one dialog, one message at a time and correct flags.

`showError` currently returns the static `instance` rather than `this`. For every caller going through `getInstance` these are the same object, so returning `this` changes nothing for them. It does stop a directly constructed dialog from handing back some other activity's instance, and I make that change since the method is being rewritten anyway. The return type stays `ErrorDialog`, so the chained calls keep compiling and keep reaching `show()` on the same object.

Edge cases. The queue is per instance, and when `getInstance` replaces the instance for another activity, the old queue goes with the old dialog. That is right, because those errors were raised for the old screen. When advancing, I check `ScreenUtil.isContextValid(activity)` first. If the activity is no longer valid, the queue is dropped and the branch falls back to the plain `dismiss()`, which already guards on the same check. A `showError` made while the dialog is not showing never queues, even if earlier entries were stranded, so the rule stays predictable: not showing means show now. The header comment describing clicks is updated to mention the waiting errors.

Tests should pin down several things. Two different errors with flags true then false: the first text stays on screen, OK finishes the activity, and the second is never shown. With flags false then true: the first OK advances and the second OK finishes. A duplicate of the on-screen error adds no queue entry, and its true flag makes OK finish. A back-key cancel with one waiting error re-opens the dialog with that error's text and does not finish. Expanding the detail and then calling `show()` while open leaves it expanded. A fresh error always opens collapsed.

@@ -3,12 +3,16 @@
  * line. Callers get it through getInstance, fill it with showError and then call show. One
  * instance is reused while calls come from the same activity and is replaced when another activity
  * asks. Every click goes through onClick: the detail link expands the detail text, and the root or
- * OK view dismisses the dialog, first finishing the activity when showError asked for that.
+ * OK view dismisses the dialog, first finishing the activity when showError asked for that. Errors
+ * that arrive while one is on screen wait and are shown in turn, oldest first, each with its own
+ * finish choice; an exact repeat of an error on screen or waiting is not shown twice.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +20,8 @@
 
 import app.util.ScreenUtil;
 import com.elsys.app.elsys.pro.R;
+
+import java.util.LinkedList;
 
 public class ErrorDialog implements View.OnClickListener {
 	public Activity activity;
@@ -24,6 +30,10 @@
 	public Dialog dialog;
 	public View view;
 	public boolean finishOnDismiss = false;
+	// Errors that arrive while one is on screen wait here and are shown in turn, oldest first.
+	private final LinkedList<PendingError> pending = new LinkedList<PendingError>();
+	private String currentInfo;
+	private String currentDetailInfo;
 	public ErrorDialog(Activity context) {
 		activity = context;
 		initDialog();
@@ -53,14 +63,19 @@
 			if(ScreenUtil.isContextValid(activity)){
 				if (!dialog.isShowing()) {
 					dialog.show();	
-				}
-				// Every show collapses the detail back to the link, so an expansion from an
-				// earlier showing does not carry over.
-				holder.detailInfoText.setVisibility(View.GONE);
-				holder.detailTopLine.setVisibility(View.GONE);
-				holder.detailInfo.setVisibility(View.VISIBLE);
-			}
-		}
+					// Each time the dialog opens, the detail starts collapsed to the link, so an
+					// expansion from an earlier showing does not carry over. A call while it is
+					// already open leaves the detail as the user left it.
+					collapseDetail();
+				}
+			}
+		}
+	}
+
+	private void collapseDetail() {
+		holder.detailInfoText.setVisibility(View.GONE);
+		holder.detailTopLine.setVisibility(View.GONE);
+		holder.detailInfo.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -71,13 +86,19 @@
 			holder.detailTopLine.setVisibility(View.VISIBLE);
 		}
 		else if (v.getId() == R.id.layoutRoot || v.getId() == R.id.ok_tv) {
-			// The flag is reset so it applies to one dismissal only; cancelling with the back key
-			// does not pass through here and leaves the activity running.
+			// The flag belongs to the error on screen and is reset so it applies to one dismissal
+			// only. When set, the activity finishes and waiting errors are dropped with it;
+			// otherwise the next waiting error takes the place of this one. Cancelling with the
+			// back key does not pass through here and leaves the activity running.
 			if(finishOnDismiss){
 				finishOnDismiss = false;
+				pending.clear();
 				activity.finish();
-			}
-			dismiss();
+				dismiss();
+			}
+			else if (!showNextPending()) {
+				dismiss();
+			}
 		}
 	}
 	
@@ -85,6 +106,15 @@
 		dialog = new Dialog(activity, R.style.ErrorDialogStyle);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// A cancel never finishes the activity, but it still moves on to the next waiting error.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (showNextPending()) {
+					show();
+				}
+			}
+		});
 		
 		view = LayoutInflater.from(activity).inflate(R.layout.dlg_error_prompt, null);
 		dialog.setContentView(view);
@@ -94,10 +124,59 @@
 	}
 
 	public ErrorDialog showError(String info, String detailInfo, boolean finishOnDismiss) {
+		if (null != dialog && dialog.isShowing()) {
+			// The error on screen keeps its text and flag; the new one waits its turn, unless it
+			// repeats one on screen or waiting, in which case only its finish request is kept.
+			if (isSameError(currentInfo, currentDetailInfo, info, detailInfo)) {
+				this.finishOnDismiss |= finishOnDismiss;
+				return this;
+			}
+			for (PendingError error : pending) {
+				if (isSameError(error.info, error.detailInfo, info, detailInfo)) {
+					error.finishOnDismiss |= finishOnDismiss;
+					return this;
+				}
+			}
+			pending.add(new PendingError(info, detailInfo, finishOnDismiss));
+			return this;
+		}
+		applyError(info, detailInfo, finishOnDismiss);
+		return this;
+	}
+
+	private void applyError(String info, String detailInfo, boolean finishOnDismiss) {
+		currentInfo = info;
+		currentDetailInfo = detailInfo;
 		holder.infoText.setText(info);
 		holder.detailInfoText.setText(activity.getString(R.string.Error) + detailInfo);
 		this.finishOnDismiss = finishOnDismiss;
-		return instance;
+	}
+
+	private boolean showNextPending() {
+		if (pending.isEmpty() || !ScreenUtil.isContextValid(activity)) {
+			pending.clear();
+			return false;
+		}
+		PendingError next = pending.poll();
+		applyError(next.info, next.detailInfo, next.finishOnDismiss);
+		collapseDetail();
+		return true;
+	}
+
+	private static boolean isSameError(String info, String detailInfo, String otherInfo, String otherDetailInfo) {
+		return TextUtils.equals(info, otherInfo) && TextUtils.equals(detailInfo, otherDetailInfo);
+	}
+
+	private static class PendingError {
+		public final String info;
+		public final String detailInfo;
+		public boolean finishOnDismiss;
+
+		public PendingError(String info, String detailInfo, boolean finishOnDismiss) {
+			this.info = info;
+			this.detailInfo = detailInfo;
+			this.finishOnDismiss = finishOnDismiss;
+		}
 	}
 
 	public class ViewHolder {
